The messages screen treats every signed-in value as a fresh sign-in. If the same value arrives twice while the view is alive, the pager and tabs are built again, loading is shown again over a working screen, and a second chats observer joins the first. After a sign-out, the chats observer from the earlier sign-in keeps running, so a late chats result can change the views underneath the signed-out state. Repeated signed-in values should leave the screen alone, signing in again should replace the earlier wiring, and the signed-out state should hold until the user signs in.

The kind 3 branch reacts to a Boolean and does its whole job from scratch each time. For a true value it hides the no-auth state, builds a pager with tabs, calls showLoading, combines two chats sources into one MediatorLiveData and observes the result with an ObserverDispatcher4 of kind 7. Nothing in the branch asks whether that has already been done. The dispatcher holds only kind and target, both final, so it has no way to know.

LiveData makes no promise that consecutive values differ. Setting the same Boolean twice delivers it twice, and an observer whose owner stops and starts again also gets any value set in the meantime, even if it equals the last one. So a second true in a row is an ordinary input. I can't tell from here how often the messages state produces one, but the branch should not depend on it never happening.

Take the sequence true, true under the present lines. The second true creates another TabLayoutMediator and attaches it while the first, which is not kept anywhere, is never detached, so its listeners stay on the same tab layout and pager. showLoading runs again on a screen that already had its chats, and a new mediator is observed by a second ObserverDispatcher4. From then on each change in the chats is handled twice, and with n signed-in values it is handled n times.

The second weakness is sign-out. Take true, false, then a change in the chats. The false value hides the content and the banner and shows the no-auth state, but the observer registered by the earlier true is still bound to the view lifecycle owner. When the chats change, it runs against a signed-out screen. What it does is in ObserverDispatcher4, but by the existing comment the content stays invisible until the combined data is delivered, so it probably makes the content visible again.

Both problems have one cause: the wiring of a sign-in is created and then forgotten. I want the dispatcher to remember it. The messages fragment registers a new ObserverDispatcher2(3, this) against its view lifecycle owner, so state kept in the dispatcher lasts exactly as long as one view. A recreated view comes with a new dispatcher and starts clean, which is what the pager needs.

I put that state into a small private nested class, MessagesSession, rather than into several loose fields on the dispatcher. The other kinds never use it, and one nullable messagesSession field says so more plainly than four would. The session holds the fragment, the tab mediator, the combined chats LiveData, the kind 7 handler and a signedIn flag.

With that in place, a true value first looks at the current session. If there is one and it is still signed in, the branch returns and touches no view. For true, true the second value now leaves one tab mediator, one chats observer and no second loading state. The chats still reach the screen, because the first session keeps observing them. The one thing given up is a rebuild on a repeated true, and if anything relied on that as a refresh it would have to be checked, though I think that unlikely.

If there is a session but it was signed out, it is released before a new one takes its place. Releasing detaches its TabLayoutMediator and removes its observer from the combined chats. I want a new observer here rather than the old one left running, because a newly registered observer is handed the current value, and that is what takes the screen out of loading after the second sign-in even if the chats have not changed.

The obvious treatment of sign-out would be to remove the chats observer there and then. I decided against it because of showLoading. If the user signs out before the first combined value arrives, whatever showLoading put up is probably taken down by the kind 7 handler, and the signed-out branch itself has no call that does it. Dropping the observer at that moment could leave a loading indicator over the no-auth state for good.

Instead the session is itself the observer of the combined chats. It passes each value to the ObserverDispatcher4 exactly as before, and if the session has been signed out in the meantime it applies the signed-out visibility again straight afterwards. For true, false, chats change, the handler may still finish loading, but the last word is content 8, banner 8 and no-auth state 0. Both steps run in the same call, so no frame is drawn between them.

That means the three visibility lines of the signed-out branch are needed in two places, so they move into a static helper, showSignedOutState. The values do not change. The button wiring stays in the branch, because it only has to happen when a false value arrives and not each time a chats result comes in.

Order matters in two spots. The session goes into the field before its parts are built, and the combined LiveData is stored before observe is called, because observe can deliver a value at once when the owner is already started. That first delivery finds signedIn true and only goes through the handler, as it does today. On sign-out the flag is cleared before the views are changed, so no later result can slip past it.

A few cases need nothing special. A false value with no earlier true finds a null session and simply shows the signed-out state. A repeated false sets the same flag and the same visibilities again, and wires the buttons again as it does now. When the view is destroyed, the chats observer goes with its lifecycle owner, since it is still registered against the view lifecycle owner, so the session needs no teardown of its own.

A test should feed one dispatcher a sequence of values and look at the views and the observers. After true, true, a chats change should reach the handler once and showLoading should have run once. After true, false and a chats change, the content and banner should be gone and the no-auth state visible. After true, false, true, there should again be a single handler call for each change, and the current chats value should arrive without waiting for a new one. The class comment also needs a sentence, because kind 3 now keeps state and one instance must not be shared between views.

@@ -5,7 +5,9 @@
  * favorite id list, a favorites listing page or a signed-in flag. Kind 4 refreshes a card-entry
  * fragment's selection, kind 5 sets challenge text, and every other kind launches an
  * activity-result launcher with the value. A kind paired with the wrong target type fails with
- * ClassCastException on the first change.
+ * ClassCastException on the first change. Kind 3 is the only one that keeps state between changes:
+ * it remembers the wiring of the latest sign-in, so an instance of that kind must serve a single
+ * fragment view.
  */
 package com.example;
 import kotlin.Pair;
@@ -59,6 +61,11 @@
      * launcher branch.
      */
     public final int kind;
+    /**
+     * Wiring of the latest sign-in on the messages screen; null until kind 3 receives its first
+     * signed-in value, and always null for the other kinds.
+     */
+    private MessagesSession messagesSession;
 
 
     @Override
@@ -205,10 +212,22 @@
                 Boolean signedIn = (Boolean) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(signedIn, "it");
+                MessagesSession session = this.messagesSession;
                 // When signed in, the no-auth state is hidden and a pager is built with tabs.
                 // Loading is then shown with the content invisible until the combined chats data
-                // is delivered.
+                // is delivered. A repeated signed-in value finds all of this in place and changes
+                // nothing.
                 if (signedIn) {
+                    if (session != null && session.signedIn) {
+                        return;
+                    }
+                    // Signing in again after a sign-out replaces the earlier session. It is
+                    // released first so that its tab listeners and chats observer do not pile up.
+                    if (session != null) {
+                        session.release();
+                    }
+                    session = new MessagesSession(fragment);
+                    this.messagesSession = session;
                     ViewBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((FragmentMessagesBaseBinding) binding).messagesNoAuthState.getRoot().setVisibility(8);
@@ -240,7 +259,8 @@
                     MessagesTabConfiguration tabConfiguration = new MessagesTabConfiguration(fragment);
                     // attach must follow setAdapter, because TabLayoutMediator throws if the pager
                     // has no adapter when it is attached.
-                    new TabLayoutMediator(tabLayout, viewPager, tabConfiguration).attach();
+                    session.tabMediator = new TabLayoutMediator(tabLayout, viewPager, tabConfiguration);
+                    session.tabMediator.attach();
                     fragment.showLoading();
                     binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -257,23 +277,21 @@
                     // HasAnyChatsFunction, so the combined value can use the latest of each.
                     mld.addSource(first, new CombineLiveDataObserver(first, second, mld, block));
                     mld.addSource(second, new CombineSecondLiveDataObserver(first, second, mld, block));
-                    // Observed with the view lifecycle owner; the combined result goes to an
-                    // ObserverDispatcher4 of kind 7 bound to this fragment.
-                    StringUtils2.toLiveData(mld).observe(fragment.getViewLifecycleOwner(), new ObserverDispatcher4(7, fragment));
+                    // Observed with the view lifecycle owner; the combined result goes through the
+                    // session to an ObserverDispatcher4 of kind 7 bound to this fragment. The
+                    // LiveData is stored first, because observe may deliver a value at once.
+                    session.chats = StringUtils2.toLiveData(mld);
+                    session.chats.observe(fragment.getViewLifecycleOwner(), session);
                 } else {
                     // When signed out, the content and banner are hidden, the no-auth state is
                     // shown, and its sign-in and sign-up buttons are wired through a debounced
-                    // click handler.
+                    // click handler. The session is marked first, so a chats result that arrives
+                    // later cannot undo the signed-out state.
+                    if (session != null) {
+                        session.signedIn = false;
+                    }
+                    showSignedOutState(fragment);
                     ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentMessagesBaseBinding) binding).content.setVisibility(8);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentMessagesBaseBinding) binding).messagesBanner.getRoot().setVisibility(8);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentMessagesBaseBinding) binding).messagesNoAuthState.getRoot().setVisibility(0);
-                    binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     MaterialButton signInButton = ((FragmentMessagesBaseBinding) binding).messagesNoAuthState.buttonSignIn;
                     Intrinsics.checkNotNullExpressionValue(signInButton, "requireBinding().messagesNoAuthState.buttonSignIn");
@@ -313,6 +331,18 @@
     }
 
     /**
+     * Hides the messages content and banner and shows the no-auth state in their place.
+     */
+    private static void showSignedOutState(MessagesBaseFragment fragment) {
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        FragmentMessagesBaseBinding messagesBinding = (FragmentMessagesBaseBinding) binding;
+        messagesBinding.content.setVisibility(8);
+        messagesBinding.messagesBanner.getRoot().setVisibility(8);
+        messagesBinding.messagesNoAuthState.getRoot().setVisibility(0);
+    }
+
+    /**
      * Pairs a branch selector with its target; nothing checks that the two match.
      */
     public ObserverDispatcher2(int kind, Object target) {
@@ -321,5 +351,46 @@
         this.target = target;
     }
 
+    /**
+     * What one sign-in sets up on the messages screen: the link between tabs and pager, and the
+     * observer of the combined chats, which is the session itself.
+     */
+    private static final class MessagesSession implements Observer {
+        final MessagesBaseFragment fragment;
+        /**
+         * Shows a combined chats result on the fragment.
+         */
+        final Observer chatsHandler;
+        /**
+         * True from the sign-in that created this session until the next signed-out value.
+         */
+        boolean signedIn = true;
+        TabLayoutMediator tabMediator;
+        LiveData chats;
+
+        MessagesSession(MessagesBaseFragment fragment) {
+            this.fragment = fragment;
+            this.chatsHandler = new ObserverDispatcher4(7, fragment);
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // The handler runs even after a sign-out, so that a loading state still in progress
+            // can end; the signed-out state is then applied again on top of its result.
+            this.chatsHandler.onChanged(value);
+            if (!this.signedIn) {
+                showSignedOutState(this.fragment);
+            }
+        }
+
+        /**
+         * Unlinks the tabs from the pager and stops following the chats.
+         */
+        void release() {
+            this.tabMediator.detach();
+            this.chats.removeObserver(this);
+        }
+    }
+
 
 }
